The access tests repeat the same mechanical steps in several places: launching the login screen and waiting for its form, building an activity from a recorded intent, waiting for a WebView's first page, and reporting the end of a navigation. The explanations of those waits sit beside only some of the copies, and the two password-change posts differ in a single value buried in long lines. Each of these steps should be stated and explained once, so the tests read as user jobs and a changed wait cannot drift between copies. Every existing check, wait limit and posted value must stay as it is.

I want to remove repetition from the test scaffolding without touching what the tests prove. The present code writes out the same small sequences in full wherever a test needs them. None of them is wrong, but each carries a timing rule or a Robolectric rule, and those rules are what people get wrong when only one of two copies is updated.

The clearest case is the start of a login test. The configuration test launches the launcher activity, casts it to ActivityLogin, and settles until the view activityLogin_shimmer is GONE. The network sign-in test does exactly the same two calls. Only the first has the comment saying why: the form is not ready while the placeholder is showing. A reader of the second copy has to guess why the wait is there, and someone trimming it would have no warning.

The second case is the WebView. Both the sign-in screen and the password screen are built from a recorded intent, their WebView is looked up, the test settles for up to 10000 ms until lastLoadedUrl is not null, and then reads it with a non-null assertion. Again one copy explains that the first load comes after setup and the other does not. Later both tests call the page's webViewClient directly with a redirect target, and the reason for this slightly odd call is spelled out only in the sign-in test.

So I put each rule in one private function with the explanation attached. readyLogin launches and waits for the form; opened builds an activity of a given type from an intent and runs setup; loadedUrl does the 10 s wait and returns the URL; finishNavigation makes the onPageFinished call. The existing principal function keeps its signature and its settle, and simply obtains its activity from opened, because it has the same buildActivity chain in it.

I consider a single helper that opens a web screen and returns everything at once, or a small class holding the WebView and its page. Both tests need the activity, the WebView and the URL separately afterwards, since the activity is asked about started intents or isFinishing and the WebView is needed to end the navigation. A class would bring state and another name to learn for only two users. Plain functions match the private helper that is already there, and they leave the WebView id in the test, where it tells the reader which screen is meant.

For opened I use a reified type parameter bounded by Activity, so a call reads as opened<ActivityLoginAd>(...) and returns the concrete class without a cast. That needs an import of android.app.Activity. The bound matters because buildActivity only accepts activity classes, so the compiler rejects a wrong type at the call. The setup call still covers create, start and resume, and opened deliberately does not settle: the two web screens do their own waiting, and only principal settles straight after building.

One edge is the intent. nextStartedActivity may return null when nothing has been started, and opened takes a non-null Intent. If the click on the sign-in button records nothing, the test now stops at that call instead of building the activity with no intent and failing somewhere later. For a passing run nothing differs, and for a failing one the stop is closer to the cause. I see no reason to accept null there, because neither test has a meaningful way to go on.

The other type to be careful with is the redirect target. I declare the location parameter of finishNavigation as String?, since both tests hand over the location of a response and that value is probably absent when a response does not redirect. The call passes it through to onPageFinished untouched, as today. The password test checks the fragment salvarTela before ending the navigation, and that order stays.

In the password test there is a smaller repetition: two posts of three fields, identical apart from senhaAtual. A local function named change, taking just the current password, makes that difference visible. With "errada" the present line posts senhaAtual=errada, novaSenha=nova2024 and confirmacao=nova2024; change("errada") posts the same three values, and the body is still expected to contain "Senha atual incorreta". With Backend.SENHA both forms post the valid current password with the same new one, and the saved response is still checked for its salvarTela fragment. I keep it local because the form belongs to this one page.

The waiting helper can be followed the same way. If lastLoadedUrl is null right after setup and becomes a page address a moment later, the present lines settle until it is set and then read it; loadedUrl does precisely that and returns the same string. If it remains null, both versions reach the non-null assertion and fail there, provided settle simply returns when its time runs out, which is probably so. The limit remains 10000 in either case.

The sign-in test also keeps a local b that is used just to call configure on the backend next to storing it in the inherited field. I write that as one assignment with also, so the backend is still started, configured and kept in the same field. The configuration test is different: it types b.host into the dialog, so its local stays. Its form must also start unconfigured, which is why readyLogin does not start or configure a backend itself; folding that in would erase the distinction between the two jobs.

No new test is needed, since the existing ones are the users of these helpers and exercise every one of them. What they must go on pinning down is unchanged: the password field on the served form, the txtmatricula value in the URL, the refusal of a wrong current password, and the screen finishing after the saved redirect. I leave those assertions and their messages alone, together with the comments that describe what each job checks, and move only the comments that explain the mechanics to where the mechanics now live.

@@ -10,6 +10,7 @@
  */
 package com.ralveno.hypera.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -62,9 +63,43 @@
      * produced, then settles so that callers see the screen after its startup work has run.
      */
     private fun principal(intent: Intent): ActivityPrincipal {
-        val activity = Robolectric.buildActivity(ActivityPrincipal::class.java, intent).setup().get()
+        val activity = opened<ActivityPrincipal>(intent)
         AppBoot.settle()
         return activity
+    }
+
+    /**
+     * Builds the activity a recorded intent asks for and takes it through setup (create, start,
+     * resume), without waiting for any work it starts.
+     */
+    private inline fun <reified T : Activity> opened(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Launches the login screen and returns it once its form is ready. That is only when the
+     * shimmer placeholder is gone; a tap before that would act on a screen still loading.
+     */
+    private fun readyLogin(): ActivityLogin {
+        val login = AppBoot.launch(AppBoot.launcherActivity()).get() as ActivityLogin
+        AppBoot.settle { login.findViewById<View>(R.id.activityLogin_shimmer).visibility == View.GONE }
+        return login
+    }
+
+    /**
+     * The URL of the first page the WebView loads. That load happens after the activity's setup,
+     * so this waits up to 10 s for a URL before reading it.
+     */
+    private fun loadedUrl(web: WebView): String {
+        AppBoot.settle(10000) { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl!!
+    }
+
+    /**
+     * Calls the client's onPageFinished with the redirect target, which replays the end of
+     * navigation the WebView would report and hands control to the app's own handling.
+     */
+    private fun finishNavigation(web: WebView, location: String?) {
+        shadowOf(web).webViewClient.onPageFinished(web, location)
     }
 
     /** The host and sector typed in the configuration dialog, then an online login. */
@@ -73,10 +108,7 @@
         // The backend is kept both in the local b and in the inherited backend field, so the field
         // refers to this instance for the rest of the test.
         val b = Backend.start().also { backend = it }
-        val login = AppBoot.launch(AppBoot.launcherActivity()).get() as ActivityLogin
-        // The form is ready only when the shimmer placeholder is gone; opening the menu before
-        // that would act on a screen still loading.
-        AppBoot.settle { login.findViewById<View>(R.id.activityLogin_shimmer).visibility == View.GONE }
+        val login = readyLogin()
         login.onOptionsItemSelected(RoboMenuItem(R.id.menuOpt_configuracao))
         AppBoot.settle()
         // The dialog is found by its DialogConfig tag; requireView throws if the dialog has no
@@ -124,19 +156,14 @@
     /** The network login page of the stand-in, then the app's own token check and login. */
     @Test
     fun ssoLoginSignsInOnTheServicePageAndOpensTheMainScreen() {
-        val b = Backend.start().also { backend = it }
-        b.configure()
-        val login = AppBoot.launch(AppBoot.launcherActivity()).get() as ActivityLogin
-        AppBoot.settle { login.findViewById<View>(R.id.activityLogin_shimmer).visibility == View.GONE }
+        backend = Backend.start().also { it.configure() }
+        val login = readyLogin()
         login.findViewById<View>(R.id.activityLogin_ivAvancarHpera).performClick()
         // Under Robolectric the click only records the intent; the network-login activity is built
         // by hand from it, and nextStartedActivity consumes that intent.
-        val sso = Robolectric.buildActivity(ActivityLoginAd::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val sso = opened<ActivityLoginAd>(shadowOf(login).nextStartedActivity)
         val web = sso.findViewById<WebView>(R.id.webView)
-        // The WebView's first load happens after setup, so the test waits up to 10 s for a URL
-        // before reading it.
-        AppBoot.settle(10000) { shadowOf(web).lastLoadedUrl != null }
-        val page = shadowOf(web).lastLoadedUrl!!
+        val page = loadedUrl(web)
         // The same URL fetched outside the WebView must serve a form with a field named senha.
         assertTrue(Backend.browse(page).body.contains("name=\"senha\""))
 
@@ -145,9 +172,8 @@
         // Storing the cookie under the page's URL in the shared CookieManager makes the session
         // visible to any code that reads cookies for that URL.
         CookieManager.getInstance().setCookie(page, signIn.cookie)
-        // Calling the client's onPageFinished with the redirect target replays the end of
-        // navigation the WebView would report, handing control to the app's own handling.
-        shadowOf(web).webViewClient.onPageFinished(web, signIn.location)
+        // The sign-in ends on the redirect target; from there the app goes on by itself.
+        finishNavigation(web, signIn.location)
 
         // Either outcome ends the wait, a started activity or an open dialog, so a refusal fails
         // on the next assertion rather than after the full 15 s.
@@ -171,22 +197,24 @@
         val intent = shadowOf(expired.activity).nextStartedActivity
         assertEquals(ActivityAlterarSenha::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(ActivityAlterarSenha::class.java, intent).setup().get()
+        val screen = opened<ActivityAlterarSenha>(intent)
         val web = screen.findViewById<WebView>(R.id.tela_alterar_senha_web)
-        AppBoot.settle(10000) { shadowOf(web).lastLoadedUrl != null }
-        val page = shadowOf(web).lastLoadedUrl!!
+        val page = loadedUrl(web)
         // The URL carries the registration number as txtmatricula; the URL itself is the failure
         // message.
         assertTrue(page, page.contains("txtmatricula=${Backend.MATRICULA}"))
+        // Posts the page's form; only the current password differs between the two attempts.
+        fun change(senhaAtual: String) =
+            Backend.browse(page, mapOf("senhaAtual" to senhaAtual, "novaSenha" to "nova2024", "confirmacao" to "nova2024"))
         // The page refuses a wrong current password, and the body text is checked for that refusal
         // before the valid change is posted.
-        val refused = Backend.browse(page, mapOf("senhaAtual" to "errada", "novaSenha" to "nova2024", "confirmacao" to "nova2024"))
+        val refused = change("errada")
         assertTrue(refused.body.contains("Senha atual incorreta"))
-        val saved = Backend.browse(page, mapOf("senhaAtual" to Backend.SENHA, "novaSenha" to "nova2024", "confirmacao" to "nova2024"))
+        val saved = change(Backend.SENHA)
         // A saved change redirects to a URL whose fragment is salvarTela; passing that URL to
         // onPageFinished is what the screen reacts to, and the wait below checks that it finishes.
         assertEquals("salvarTela", Uri.parse(saved.location).fragment)
-        shadowOf(web).webViewClient.onPageFinished(web, saved.location)
+        finishNavigation(web, saved.location)
         AppBoot.settle(5000) { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
